The live-room lists depend on a market, but a screen can only supply one through the request form that also needs the source and all parameters and fetches at once. A screen that prepares its request and loads later cannot give a market, and one that only wants another market must repeat everything it already passed.

Let a screen supply the market when it only prepares a request, and let it switch the market of the current list, which then reloads from the first page. Switching must start no load or progress bar where none can follow. Existing calls keep working unchanged.

The presenter offers two ways in: autoRequest stores a request for later, and getRequest stores it and fetches immediately. Market exists only on the second path, as the third argument of getRequest, which passes source, params and market to setRequest, shows the progress bar and calls loadData. The comment there says the market matters only to the two live-room sources, where it goes out as their type parameter. So the value most likely to vary on those screens is the one with the least flexible entry point.

Two needs follow from that. A screen that defers its load has no autoRequest form that takes a market, so it either fetches early or goes without one. A screen that already has a live-room list and wants a different market has to call getRequest again with the same source and the same params, which means it must keep copies of values the model already stores. Both come from the same cause: market is tied to a full, immediate request.

For the deferred case I add an autoRequest form with a market argument. It calls the three-argument setRequest, which the model already has, and shows the progress bar just as the existing autoRequest does, so the two deferred forms differ only in the market. For switching I add changeMarket on the presenter, backed by a small setMarket on the model. The model holds source and page, so it is the right place to decide whether a reload makes sense; the presenter only acts on the boolean it returns.

I considered having changeMarket simply call the three-argument setRequest with the stored source and options. That would reset the page for every source, including those that never send a market, and then load without asking whether a market applies. A list scrolled to page 3 on a source that ignores the market would be thrown back to page 1 for no visible reason. With setMarket, the page goes back to 1 only for the two live-room sources, and any other source just keeps the new market for later.

Take a screen that calls getRequest with BigCoffeeLivingTab1, its params and market "a", and is then on page 3. Today, moving to "b" requires another getRequest with the source and params repeated. With the new method, changeMarket("b") stores "b", sets page to 1, returns true from setMarket, and the presenter shows the bar and loads. The topic screen calls getRequest(5, tabMap), which is not a live-room source; changeMarket("b") there stores "b", returns false, and neither the page nor the progress bar is touched.

Two edge cases shape the return value. Calling changeMarket before any request matches neither live-room source, so it stores the value and does not try to load. The follow tab, BigCoffeeLivingTab2, sends nothing without a login, so starting a progress bar there would leave nothing to end it. In that state setMarket still stores the market and resets the page, but returns false, and a later load uses the new market. A null market is accepted as it is in the existing market form.

One limit remains: switching quickly from "a" to "b" can leave an earlier response still on its way, and whether it is dropped probably depends on how the base classes manage observers. The same question already applies to repeated getRequest calls, so I leave it alone. The comment on the empty varargs loadData says requests are driven by fields stored through setRequest, which stops being the whole truth, so it has to mention setMarket too, and the header should introduce the switch.

A test should pin that switching on the first live-room tab after paging requests page 1 with the new market and the original source, that a switch on a source without a market leaves page and progress bar alone, and that a logged-out follow tab starts no bar but keeps the market. It should also check that the new autoRequest form stores the market without fetching, and that the two-argument form still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads paged RoadShowBean lists for several screens through one presenter, choosing the request
  * by a source code. The view calls autoRequest to only store a source and its parameters, or
- * getRequest to store them and fetch at once. setRequest resets the page to 1, and
+ * getRequest to store them and fetch at once. changeMarket replaces only the market and fetches
+ * a live-room list again. setRequest resets the page to 1, and
  * HolderModel.loadData then looks the source up in sourceMap and lets that ResponseBase send its
  * request. The ResponseBase classes are inner classes, so they read page, options and market from
  * the model at send time. All of them report through presenter.success with a list and
@@ -78,6 +79,17 @@
     }
 
     /**
+     * 只存储请求参数和市场并显示进度条,不立即加载
+     *
+     * @param source 数据来源
+     * @param market 市场,只用于直播间
+     */
+    public void autoRequest(int source, Map<String, String> params, String market) {
+        holderModel.setRequest(source, params, market);
+        view.showProgressBar();
+    }
+
+    /**
      * 刷新时加载数据
      *
      * @param source 数据来源
@@ -92,10 +104,23 @@
 
     public void getRequest(int source, Map<String, String> params, String market) {
         // The market is used only by the two live-room sources, where it is sent as their type
-        // parameter.
+        // parameter. changeMarket replaces it later without repeating source and params.
         holderModel.setRequest(source, params, market);
         view.showProgressBar();
         holderModel.loadData();
+    }
+
+    /**
+     * 切换市场并从第一页重新加载,数据来源和其他参数保持不变
+     *
+     * @param market 市场,只用于直播间
+     */
+    public void changeMarket(String market) {
+        // When no request would follow, the market is only stored and no progress bar is shown.
+        if (holderModel.setMarket(market)) {
+            view.showProgressBar();
+            holderModel.loadData();
+        }
     }
 
     /**
@@ -179,7 +204,24 @@
         }
 
         /**
-         * Empty, because every request is driven by the fields stored through setRequest.
+         * Replaces only market. The page goes back to 1 for the live-room sources and is left
+         * alone for all others, which do not send a market.
+         *
+         * @return true if loading now would send a request with the new market
+         */
+        boolean setMarket(String market) {
+            this.market = market;
+            if (source == Source.BigCoffeeLivingTab1 || source == Source.BigCoffeeLivingTab2) {
+                this.page = 1;
+                // The follow tab sends nothing without a login.
+                return source == Source.BigCoffeeLivingTab1 || BaseApplication.getInstance().isLogin();
+            }
+            return false;
+        }
+
+        /**
+         * Empty, because every request is driven by the fields stored through setRequest and
+         * setMarket.
          */
         @Override
         @Deprecated
